An order can hold plain tickets, where only the number matters, next to tickets that each stand for a voucher or member card. The selection cannot treat the two apart. Setting a type's count overwrites the whole number, vouchers included, and clearing the selection drops vouchers the server has already put in the order. We want to be able to choose a number of plain tickets of a type, see how many plain tickets are chosen, and clear only those, with vouchers and member cards left alone. Existing calls must behave as they do today.

The selection is a LinkedHashMap from ticket type code to a TicketTracker, and each tracker carries two facts: a number, ticketCount, and a list, tickets, of the vouchers or member cards behind some of those tickets. A ticket missing from the list is a plain one. Nothing says so out loud, though, and nothing offers the plain part by itself, so anyone who needs it has to work it out from two separate getters and keep the pair consistent by hand.

The gap shows first when a number is set. setTicketCount assigns the given value straight to the field and never looks at the list. Take a tracker with a count of 3 and one voucher in its list, so two plain tickets. If the customer wants one plain ticket instead, passing 1 gives a total of 1 while the voucher is still listed, which leaves no room for the plain ticket. The right value is 2, and the caller has to know why.

It shows again when the selection is cleared. removeAllTickets calls clear on the map and everything goes. The comment on addVoucher says that the server has already put a voucher ticket in the order, so dropping it here leaves the local selection without something the order still has. Emptying everything is right when the order itself is abandoned, but it is too blunt when only the freely chosen tickets should be reset.

I derive the plain number as the count minus the size of the list, and store nothing new. A third field would have to be kept in step by setTicketCount, addTicket and every other place that touches the count, and it could drift. The order state is also restored from a stored copy that includes this selection, so a new field might be missing from older data. With only methods added, the fields that a stored copy probably rests on stay exactly as they are.

The other way to split the two would be the ticket category on the type. I decide against it because a category belongs to a whole tracker, while one tracker can hold both sorts under one type code. The list says ticket by ticket which ones have something behind them. It also means member card tickets count as kept, the same as vouchers, and that seems right to me: each stands for one particular card that the customer would otherwise have to enter again.

On the tracker, getPlainCount returns the difference with a floor of zero. The floor matters because addTicket records a voucher or card and leaves the count as it is, so for a moment, or for longer if a caller forgets, the list can be longer than the count. A count of 0 with one listed card gives 0 plain tickets, not minus one. setPlainCount goes the other way: it sets the count to the list size plus the number asked for, with a negative request treated as none.

On the selection, setPlainTicketCount takes the type and the number. It reuses the tracker under that code or makes one, sets the plain part, and then stores the tracker if anything is left or removes the code if not. That keeps the promise made on getTicketTracker, which is null when no ticket of that type is chosen. Storing an existing tracker again under its own key does not move it in a LinkedHashMap, so the order of types that callers iterate over stays steady.

With the earlier example, asking for 1 plain ticket of that type gives a count of 2 and the voucher stays listed. Asking for 0 gives a count of 1, again with the voucher. For a type that has no tracker yet, asking for 4 creates one with a count of 4, and asking for 0 afterwards takes it out of the map, so the lookup returns null again.

removePlainTickets walks the trackers with an iterator, because it may remove entries on the way, sets each plain part to zero and drops the trackers that end up empty. Suppose type A has a count of 3 with one voucher and type B has a count of 4 with none. getTotalPlainCount gives 6. After the plain tickets go, A remains with a count of 1 and B is gone. Today the only clearing call here would empty the map and lose A's voucher as well.

One limit deserves a plain statement in the comment. A tracker's type is fixed when the tracker is made, so if a voucher came first, plain tickets of the same code join a tracker that keeps its earlier type, price included. Swapping the type would merely move the mismatch onto the voucher. Whether one code is ever really used for both with different prices still has to be checked, and solving that would mean changing how the map is keyed, which callers rely on when they look a tracker up by code.

Existing methods keep their bodies. TicketUtils subtracts the full total, vouchers included, from the maximum allowed, and that must not change, so the plain total is a separate method. The subclass VoucherTicketTracker inherits the new tracker methods; if it ever sits in this map without listing its vouchers, they would count as plain, which is worth a check before the new clearing is used. I also extend the comments on addVoucher and addTicket, and give setTicketCount one, to say what each means for the plain part.

Tests should pin down the mixed tracker above all: setting, counting and clearing plain tickets with one voucher listed. Beyond that, I want cases for a request of zero on an unknown type leaving the map empty, a negative request acting like zero, and type order surviving an update. One more should add a voucher to a type with plain tickets and see the plain number unchanged, and a last one should confirm that removeAllTickets still empties everything.

@@ -12,6 +12,8 @@
 
 /**
  * The tickets chosen for the order, one tracker per ticket type, keyed by the ticket type code.
+ * A ticket may stand for a single voucher or member card, which its tracker then lists; any other
+ * ticket is a plain one, of which only the number is known.
  */
 public class SelectedTickets {
     private final Map<String, TicketTracker> selectedTickets = new LinkedHashMap<>();
@@ -28,6 +30,24 @@
     }
 
     /**
+     * Chooses this many plain tickets of the type, in place of the plain ones chosen before; a
+     * negative count is taken as none. Vouchers and member cards of the type stay. A tracker that
+     * is already there keeps the type it was made with, and one left with no tickets goes.
+     */
+    public void setPlainTicketCount(SessionTicketType type, int plainCount) {
+        TicketTracker tracker = selectedTickets.get(type.TicketTypeCode);
+        if (tracker == null) {
+            tracker = new TicketTracker(type);
+        }
+        tracker.setPlainCount(plainCount);
+        if (tracker.ticketCount > 0) {
+            selectedTickets.put(type.TicketTypeCode, tracker);
+        } else {
+            selectedTickets.remove(type.TicketTypeCode);
+        }
+    }
+
+    /**
      * All chosen tickets, those bought with vouchers included.
      */
     public int getTotalCountIncludingVouchers() {
@@ -38,13 +58,43 @@
         return count;
     }
 
+    /**
+     * The chosen tickets with no voucher or member card behind them.
+     */
+    public int getTotalPlainCount() {
+        int count = 0;
+        for (TicketTracker tracker : selectedTickets.values()) {
+            count += tracker.getPlainCount();
+        }
+        return count;
+    }
+
+    /**
+     * Drops every chosen ticket, vouchers and member cards included.
+     */
     public void removeAllTickets() {
         selectedTickets.clear();
     }
 
     /**
+     * Drops the plain tickets of every type and keeps those that stand for a voucher or member
+     * card; a tracker left with no tickets goes.
+     */
+    public void removePlainTickets() {
+        Iterator<TicketTracker> trackers = selectedTickets.values().iterator();
+        while (trackers.hasNext()) {
+            TicketTracker tracker = trackers.next();
+            tracker.setPlainCount(0);
+            if (tracker.ticketCount <= 0) {
+                trackers.remove();
+            }
+        }
+    }
+
+    /**
      * Adds a voucher ticket, which the server has already put in the order, under the voucher's
-     * ticket type. The barcode's pin and the session are not needed again.
+     * ticket type. The barcode's pin and the session are not needed again. The number of plain
+     * tickets of that type stays the same.
      */
     public void addVoucher(Voucher voucher, String pin, String sessionId) {
         TicketTracker tracker = selectedTickets.get(voucher.TicketTypeCode);
@@ -98,8 +148,26 @@
             return ticketCount;
         }
 
+        /**
+         * Sets the whole number of tickets, those with a voucher or member card included.
+         */
         public void setTicketCount(int ticketCount) {
             this.ticketCount = ticketCount;
+        }
+
+        /**
+         * The tickets with no voucher or member card behind them.
+         */
+        public int getPlainCount() {
+            return Math.max(0, ticketCount - tickets.size());
+        }
+
+        /**
+         * Sets the number of plain tickets on top of the listed vouchers and member cards; a
+         * negative count is taken as none.
+         */
+        public void setPlainCount(int plainCount) {
+            ticketCount = tickets.size() + Math.max(0, plainCount);
         }
 
         public List<Voucher> getTickets() {
@@ -107,7 +175,8 @@
         }
 
         /**
-         * Records the voucher or member card behind one of this type's tickets; the count is left as it is.
+         * Records the voucher or member card behind one of this type's tickets; the count is left as it is,
+         * so one of the plain tickets, if there are any, is plain no more.
          */
         public void addTicket(Voucher ticket) {
             tickets.add(ticket);
